Tapping any of the nine buttons on this page hands the address to an outside app. On a device with no app that can view web addresses, such as a stripped-down or managed device, the tap throws and takes the whole app down. The app already has its own browser screen that accepts an address. When no outside app can view the address, the link should open in that built-in screen instead. Once that has happened, the page should keep using the built-in screen, including after rotation or recreation, rather than failing again on every tap.

Right now every click listener calls openInOtherApp, which builds an implicit ACTION_VIEW intent from the address and passes it to getActivity().startActivity. The comment there already spells out the weakness. If nothing on the device can view the address, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it escapes from onClick and the process dies. The class also has openInMain, which starts Main with the address under the "url" extra. That is the app's own browser, and it is the obvious place to send a link when no outside viewer exists.

The cause is that openInOtherApp treats "some app will handle this" as a given. On most phones that holds. On devices without a browser, or where the browser is disabled by policy, the assumption fails. The failure then hits the most basic action this page offers.

One alternative is to check beforehand, by asking the package manager whether anything resolves the intent. I would rather catch ActivityNotFoundException around startActivity. The documented failure is exactly that exception. Catching it covers every case where no app can view the address, with no separate query that could disagree with what startActivity actually does. It also needs no new API surface beyond one import. Another alternative is to make every listener call openInMain. That would throw away the current behaviour, which is to prefer the user's own browser, on devices where it works fine.

I also want the fallback to stick. If the first tap found no viewer, retrying the outside launch on every later tap is pointless. So I keep a boolean, mOpenInMain. The catch block sets it, and openInOtherApp checks it first and goes straight to openInMain. The fragment is probably recreated on rotation, so the flag should survive that. onSaveInstanceState already writes mContent under KEY_CONTENT. I add the flag under a new key, KEY_OPEN_IN_MAIN, and read it back in a new onCreate override when savedInstanceState is non-null, defaulting to false. The existing key and value stay exactly as they are. The flag only lives in the instance-state bundle, so a fresh start of the fragment tries outside apps again. That is the right reset point if the user installs a browser in the meantime.

Here are the values. On a phone with a browser, tapping tao_1 builds the same ACTION_VIEW intent as today, startActivity succeeds, and mOpenInMain stays false. Nothing changes. On a device with no viewer, tapping tao_1 today throws out of onClick. With the new lines, the exception is caught and mOpenInMain becomes true. openInMain then starts Main with "url" set to the tao_1 address. Tapping tao_2 afterwards skips the intent entirely and starts Main with the tao_2 address. After a rotation, the restored fragment reads true back from the bundle, and the first tap goes straight to Main.

Edge cases. openInMain uses an explicit intent to Main. Main is probably declared in this app's manifest, so that launch should not throw the same exception. I still need to check that Main reads the "url" extra and loads it, because that is now a real path rather than an unused helper. Both methods still call getActivity(), and the existing comment about running only while attached remains true. The click handlers are the only callers here, and they run while the fragment is attached. newInstance is unchanged, so the adapter that calls Fragment4.newInstance() gets the same fragment as before.

The header comment describes openInOtherApp as just sending the address to an installed app, and it says onSaveInstanceState stores only mContent. Both statements become incomplete, so I update them. I also extend the comment in openInOtherApp that mentions the exception, and the comment in onSaveInstanceState that says super runs before mContent is added.

A test should pin down three behaviours. With no activity resolving ACTION_VIEW for http, a click must not throw, and the started intent must target Main with the address under "url". A second click must go to Main without any ACTION_VIEW attempt. And saving then restoring state must preserve the flag. The existing launch test that already includes Fragment4 should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds a page of nine image buttons from the test4 layout, and each button opens its own fixed
  * web address through openInOtherApp. openInOtherApp sends the address to whatever installed app
- * handles viewing it. openInMain instead starts Main inside this app with the address as an extra.
- * onSaveInstanceState stores mContent under KEY_CONTENT.
+ * handles viewing it; if no installed app can view it, the address goes to openInMain, and every
+ * later address also goes straight to openInMain. openInMain instead starts Main inside this app
+ * with the address as an extra. onSaveInstanceState stores mContent under KEY_CONTENT and the
+ * fallback choice under KEY_OPEN_IN_MAIN.
  */
 package com.selrilio.freshbrowser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,10 +21,24 @@
 public final class Fragment4 extends Fragment {
 	private static final String KEY_CONTENT = "TestFragment:Content";
 
+	private static final String KEY_OPEN_IN_MAIN = "TestFragment:OpenInMain";
+
 	private String mContent = "";
+
+	// Set once no installed app could view an address; from then on links open in Main directly.
+	private boolean mOpenInMain = false;
 
 	public static Fragment4 newInstance() {
 		return new Fragment4();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restore the fallback choice so a recreated page does not retry a missing viewer app.
+		if (savedInstanceState != null) {
+			mOpenInMain = savedInstanceState.getBoolean(KEY_OPEN_IN_MAIN, false);
+		}
 	}
 
 	@Override
@@ -141,19 +158,33 @@
 
 	public void openInOtherApp(String uri) {
 
+		// Once no app could view an address, skip the external attempt and use Main directly.
+		if (mOpenInMain) {
+			openInMain(uri);
+			return;
+		}
+
 		// Implicit ACTION_VIEW intent, so Android picks the handling app; if no app can view the
-		// address, startActivity throws ActivityNotFoundException.
+		// address, startActivity throws ActivityNotFoundException, and the address opens in Main
+		// instead.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 
-		getActivity().startActivity(intent);
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			mOpenInMain = true;
+			openInMain(uri);
+		}
 
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// super runs first so the fragment's own state is saved before mContent is added.
+		// super runs first so the fragment's own state is saved before mContent and the fallback
+		// choice are added.
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, mContent);
+		outState.putBoolean(KEY_OPEN_IN_MAIN, mOpenInMain);
 	}
 
 }
